The ranking test only ever challenges the second JumpToPaper call found in the ranking page's HTML. The first challenge link on the same page is never exercised, so a broken first entry would go unnoticed. The final check also accepts any digits as the rank, so a result dialog that says the user came 0th still passes. Both the first and the second challenge should be covered by the same hand-in flow, and each should have to show a real rank of at least 1.

The single test signs up, opens the 发现 tab, clicks the ranking entry and checks that the WebActivity intent's url points at the ranking list with sid=101. It then loads the page, fetches its HTML and collects the JumpToPaper bridge calls. After asserting that there are more than one, it runs `challenges.get(1)`. The rest is the hand-in flow: the exam intent is checked for its JumpToPaper extra, the answer card is opened, post_card is clicked in the pop window, the confirm button is clicked in the next dialog, and the test waits for an ExamResultDialog. Finally it matches the dialog name against `恭喜您\s*此次大赛获得第\d+名`.

There are two gaps. First, index 0 is collected but never run. The ranking page offers more than one challenge link; the test proves one of them works and says nothing about the other. Second, `\d+` admits "0" or "00", and a rank of zero is not a rank at all. The test exists to prove the result dialog names a placing, so it should reject that.

The natural fix is to keep the flow in one place and run it for both indexes. I move the body into a private `challengeAndHandIn(int index)`. The existing test calls it with 1 and a new test calls it with 0. I could have copied the whole body into a second test, but that doubles a long sequence of clicks and waits, and the two copies would drift the next time the answer card or confirm dialog changes. Another option is a loop over every JumpToPaper call inside one test. I avoid it: after the first hand-in the page, exam and dialogs are already in a changed state. Separate test methods give each challenge a fresh Robolectric environment, with `setUp` running `TestSupport.firstRunDone()` again and `Web.signUp()` running inside the helper for each one.

Nothing gets weaker. The size assertion becomes `challenges.size() > index`. For index 1 that is exactly the old `> 1`, and for index 0 it requires at least one call. The comment about the size check guaranteeing the index now speaks of the chosen index. The url assertion, the loaded-page check, the JumpToPaper extra check and the wait for ExamResultDialog all stay inside the helper unchanged, so both tests carry all of them.

For the rank, I switch from `String.matches` to a compiled Pattern with a group around the digits. I assert that the whole name matches, just as before, and then assert that `Integer.parseInt` of the group is at least 1. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the assertion is now only half true, so I reword it: whitespace after 恭喜您 is still allowed, and the rank must be a number of at least 1. The header comment at the top of the file also says the test runs "the second" call, so it has to say the first or the second call, and a rank of at least 1.

Some examples. The name "恭喜您 此次大赛获得第3名" passes today and passes under the new lines, since the group is "3" and 3 ≥ 1. "恭喜您此次大赛获得第0名" passes today, but now `rank.matches()` holds and the parsed rank is 0, so the second assertion fails with the name as its message. "恭喜您此次大赛获得第007名" matches in both versions and parses to 7, so it still passes. A rank long enough to overflow an int would throw from parseInt rather than fail an assertion. Such a name would be broken anyway, so I accept that.

One thing remains to be confirmed when the new test runs: that the first JumpToPaper call on the ranking page leads to the same RealExamActivity with the same "JumpToPaper" extra. The exam intent assertion sits in the shared helper, so the new test pins exactly that down. If the first link behaved differently, that would be worth knowing rather than hiding.

The public test name `challengeFromRankingShowsRank` stays, so anything that selects it by name keeps working. The new test, `firstChallengeFromRankingShowsRank`, sits beside it. The class javadoc about the weekly ranking page and challenging a paper still describes both tests and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Opens the weekly ranking page from the 发现 tab with sid=101, runs the second JumpToPaper call
- * from the page's HTML, and hands the paper in straight away through the answer card pop window
- * and its confirm dialog. The result dialog must then name a rank.
+ * Opens the weekly ranking page from the 发现 tab with sid=101, runs the first or the second
+ * JumpToPaper call from the page's HTML, and hands the paper in straight away through the answer
+ * card pop window and its confirm dialog. The result dialog must then name a rank of at least 1.
  */
 package com.norvinex.tc5.biz.web;
 
@@ -22,6 +22,8 @@
 import com.norvinex.tc5.widget.dialog.ExamResultDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,19 @@
 
     @Test
     public void challengeFromRankingShowsRank() throws Exception {
+        challengeAndHandIn(1);
+    }
+
+    @Test
+    public void firstChallengeFromRankingShowsRank() throws Exception {
+        challengeAndHandIn(0);
+    }
+
+    /**
+     * Opens the ranking page, runs the JumpToPaper call at {@code index} from its HTML, hands the
+     * paper in straight away and checks the rank named in the result dialog.
+     */
+    private void challengeAndHandIn(int index) throws Exception {
         Web.signUp();
         MainActivity main = Web.main(Web.TAB_FIND);
         main.findViewById(R.id.rl_ranking).performClick();
@@ -50,9 +65,9 @@
         assertEquals(url, Web.loaded(page));
 
         List<String> challenges = Web.bridgeCalls(Web.fetch(url), "JumpToPaper");
-        assertTrue(challenges.size() > 1);
-        // The size check before this guarantees that index 1 exists.
-        Web.run(page, challenges.get(1));
+        assertTrue(challenges.size() > index);
+        // The size check before this guarantees that the chosen index exists.
+        Web.run(page, challenges.get(index));
         Intent exam = Web.next(RealExamActivity.class);
         // The exam intent carries a JumpToPaper extra whose value is the same string, which marks
         // where the paper was opened from.
@@ -67,7 +82,9 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamResultDialog);
         Dialog result = ShadowDialog.getLatestDialog();
         String name = ((TextView) result.findViewById(R.id.tv_dialog_name)).getText().toString();
-        // The pattern allows whitespace after 恭喜您 and any rank number.
-        assertTrue(name, name.matches("恭喜您\\s*此次大赛获得第\\d+名"));
+        // The pattern allows whitespace after 恭喜您; the rank must be a number of at least 1.
+        Matcher rank = Pattern.compile("恭喜您\\s*此次大赛获得第(\\d+)名").matcher(name);
+        assertTrue(name, rank.matches());
+        assertTrue(name, Integer.parseInt(rank.group(1)) >= 1);
     }
 }
